The parking history screen gives no sign when something goes wrong. The banner's load result is thrown away. Taps are silently ignored when a row has no parking or no coordinates, when a delete has nothing to delete, or when the host cannot play audio notes. A null parkings list leaves no trace either. Please make these cases visible in the device log, with enough detail to tell the causes apart, and also record successful banner loads and list sizes. Never log coordinates. What the user sees and what each action does must stay the same.

Several paths in this fragment end without any effect and without any record. From the outside, a tap that is ignored because its row has no coordinates looks exactly like a tap that never arrived. Somebody who looks into "nothing happens when I choose a row" has only the source to go on, because these branches write nothing to the log.

The clearest case is the banner. `loadBanner` starts a load and then installs `object : AdListener() {}`, which overrides no callback. The comment above it says outright that ad load results are ignored. A wrong ad unit, a missing network and a simple lack of ads all lead to the same blank area, although the library hands over an error object that tells them apart.

I override two callbacks there. `onAdLoaded` writes a debug line, and `onAdFailedToLoad` writes a warning with the error's code, domain and message. I keep `loadAd` before the assignment of the listener, as it is now, because the library delivers its results later on the main thread, so the listener is in place by then. The `LoadAdError` parameter depends on the version of the ads library. The project probably uses one that is recent enough, but the build has to confirm that.

As an example, take a load that fails with code 3 and the message "No fill". Under the present lines the empty listener receives it and nothing is recorded. Under the new lines the log holds a warning that starts with "Banner ad failed to load: code=3" and ends with "message=No fill". The banner area looks the same in both cases, since neither callback touches the view.

The second gap is the parkings observer. It calls `isEmptyList(it)` and then submits null and the new list to the adapter. A null list and an empty list probably end in the same empty-state view, yet they mean different things: an empty list says that there is no history, while a null one suggests that the data did not arrive properly. I therefore log a null update as a warning, and any other update at debug level with its size.

I put this into a small helper, `logParkings`, whose parameter is nullable, instead of testing `it` inside the observer. That way the null check is natural whatever nullability the observed type declares. The helper only reads `list.size`. Counting the rows without coordinates is tempting, but it means walking through every element on each update, and the warning on the tap itself already covers the case that matters to a user.

`OnItemClicked` has two silent exits. If `parking` is null, the outer `if` skips everything, and if `parking.coordinates` is null, the safe call skips the block. I turn both into early returns, each with its own warning, so the log says which of the two happened. For a parking whose coordinates are null, the present code does nothing and says nothing. The new code still saves nothing and redraws nothing, but it logs that the selected parking has no coordinates.

For a parking that does have coordinates, the sequence is unchanged: `saveLocationWithoutHistory` receives them, and then `notifyDataSetChanged` runs. I read `parking.coordinates` once into a local value, which the compiler can treat as non-null after the check. The alternative is to hang an elvis operator on the `let` call, but then the log call depends on the value of the block's last expression, and the two null causes collapse into one message.

Deleting has a similar hole. `confirmDelete` accepts a null parking, and its comment says that Okay then just closes the dialog, so a user can confirm a deletion that removes nothing. I log the warning at the top of the function, before the dialog is built. This records the problem even if the user presses Cancel, because the fault lies in the request and not in the answer. The dialog still appears as before, since hiding it for a null parking would change what the user sees.

Audio notes depend on two things: the parking and the host's listener. `onPlayAudioNote` currently drops the tap if either is null. I check them one after the other and give each its own message. The listener is a mutable property, so I copy it into a local `host` before testing it, which also ensures that the value tested is the value called.

The reason for a missing listener is known earlier, in `onAttach(context: Context)`, where the safe cast yields null for a host that does not implement `RecordingPlayListner`. I log a warning there with the class name of the host, so the wiring mistake shows up before anybody taps. `MainActivity` implements the interface and is the host that puts this fragment on screen, so the warning should stay quiet there. Replacing the safe cast with a hard one would also expose the mistake, but it would crash hosts that are accepted today.

There is a second overload, `onAttach(activity: Activity)`, and the framework's context version calls it when the host is an activity. Logging in both would report one mistake twice, so only the context version logs, after it has made its own assignment. I note this in a comment, because otherwise the asymmetry looks like an oversight.

Privacy limits what goes into these messages. The coordinates of a parking show where somebody has been, so no message contains them or a whole `Parking`, whose string form may include them. Sizes, the missing part and the host's class name are enough to tell the causes apart. Warnings mark things that should not happen, and debug lines mark normal events. All of them share one private `TAG`, which is 22 characters long and so fits the 23-character limit that older Android versions apply to tags.

Some comments need to follow the code. The one on the ad listener becomes false, and those on `listener`, `OnItemClicked`, `confirmDelete` and `onPlayAudioNote` describe silence that no longer holds. A test should pin down that `OnItemClicked` with null, and with a parking without coordinates, never reaches the view model and logs a different warning for each. It should also check that an audio-note tap with a listener calls `playRecording` exactly once, and that a null parkings update and an empty one produce different log lines.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -22,6 +23,7 @@
 import com.currencyc.app.base.BaseFragment
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.shreyaspatil.MaterialDialog.BottomSheetMaterialDialog
 import com.shreyaspatil.MaterialDialog.interfaces.DialogInterface
 import com.cydavo.car.R
@@ -38,13 +40,17 @@
     lateinit var binding: FragmentParkingHistoryBinding
     var parkingViewModel: ParkingViewModel? = null
     /**
-     * Stays null when the host does not implement RecordingPlayListner; audio-note taps then do
-     * nothing.
+     * Stays null when the host does not implement RecordingPlayListner; audio-note taps are then
+     * logged and dropped.
      */
     var listener: RecordingPlayListner? = null
 
     interface RecordingPlayListner {
         fun playRecording(parking: Parking)
+    }
+
+    companion object {
+        private const val TAG = "ParkingHistoryFragment"
     }
 
     override fun onCreateView(
@@ -81,13 +87,39 @@
     private fun loadBanner() {
         val adRequest = AdRequest.Builder().build()
         binding.adView.loadAd(adRequest)
-        // An empty AdListener overrides no callbacks, so ad load results are ignored.
-        binding.adView.adListener = object : AdListener() {}
-    }
+        // The listener only logs the load results; the banner view is left as it is.
+        binding.adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded")
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                Log.w(
+                    TAG,
+                    "Banner ad failed to load: code=${error.code}, domain=${error.domain}, " +
+                        "message=${error.message}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells a null update from an empty one, since both show the same empty state. Only the size
+     * is logged, because the coordinates of a parking show where the user has been.
+     */
+    private fun logParkings(list: List<Parking>?) {
+        if (list == null) {
+            Log.w(TAG, "Parkings update is null")
+        } else {
+            Log.d(TAG, "Parkings update with ${list.size} item(s)")
+        }
+    }
+
     private fun observeParkingHistory() {
         // Each new list first switches the empty-state view. It then goes to the adapter after a
         // null, so every update starts from an empty list.
         parkingViewModel?.parkings?.observe(viewLifecycleOwner) {
+            logParkings(it)
             isEmptyList(it)
             adapter?.submitList(null)
             adapter?.submitList(it)
@@ -118,16 +150,21 @@
 
 
     /**
-     * Rows with no parking or no coordinates are ignored. Otherwise the coordinates go to
-     * saveLocationWithoutHistory and every row is redrawn.
+     * Rows with no parking or no coordinates are logged and dropped. Otherwise the coordinates
+     * go to saveLocationWithoutHistory and every row is redrawn.
      */
     override fun OnItemClicked(parking: Parking?) {
-        if (parking != null) {
-            parking.coordinates?.let {
-                parkingViewModel?.saveLocationWithoutHistory(it)
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        if (parking == null) {
+            Log.w(TAG, "Selected row has no parking, ignoring the tap")
+            return
+        }
+        val coordinates = parking.coordinates
+        if (coordinates == null) {
+            Log.w(TAG, "Selected parking has no coordinates, ignoring the tap")
+            return
+        }
+        parkingViewModel?.saveLocationWithoutHistory(coordinates)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun OnFavStatusChanged(id: Long, fav: Boolean) {
@@ -152,10 +189,14 @@
 
     /**
      * Deletion happens only on Okay, and the dialog is dismissed before the view model is called.
-     * A null parking just closes it. Cancel, or dismissing the cancelable sheet, deletes nothing.
+     * A null parking is logged up front, and Okay then just closes the dialog. Cancel, or
+     * dismissing the cancelable sheet, deletes nothing.
      * base!! throws if base is null.
      */
     fun confirmDelete(parking: Parking?) {
+        if (parking == null) {
+            Log.w(TAG, "Delete requested without a parking, confirming it will delete nothing")
+        }
         val mBottomSheetDialog = BottomSheetMaterialDialog.Builder(base!!)
             .setTitle("Delete?")
             .setMessage("Delete Selected Item?")
@@ -179,12 +220,20 @@
 
 
     /**
-     * Forwards only when both the parking and the host listener are non-null.
+     * Forwards only when both the parking and the host listener are non-null. Otherwise the log
+     * says which of the two is missing, and the tap is dropped.
      */
     override fun onPlayAudioNote(parking: Parking?) {
-        parking?.let {
-            listener?.playRecording(parking)
-        }
+        if (parking == null) {
+            Log.w(TAG, "Audio note tapped on a row without a parking, ignoring the tap")
+            return
+        }
+        val host = listener
+        if (host == null) {
+            Log.w(TAG, "Audio note tapped without a RecordingPlayListner, ignoring the tap")
+            return
+        }
+        host.playRecording(parking)
     }
 
     override fun onAttach(context: Context) {
@@ -192,6 +241,15 @@
         // Unlike the hard cast in MainFragment, this safe cast gives null instead of an exception
         // when the host does not implement the interface.
         listener = context as? RecordingPlayListner
+        // onAttach(Activity) runs for the same attach, so only this overload logs a missing
+        // listener.
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "${context.javaClass.name} does not implement RecordingPlayListner, " +
+                    "audio notes will not play"
+            )
+        }
     }
 
     override fun onAttach(activity: Activity) {
